The share test only ever starts the app in metric units. US units are checked as an afterthought: the test switches the unit after the upload, looks for one distance string on a second screen, and never uploads in that unit. That leaves untested whether a user who picked US units from the start sees the right screen, and whether their upload carries the same workout values as a metric user's. Add a case that starts the app in US units, checks the shared screen, and verifies the uploaded workout.

The existing test does everything in one long method. It sets the start-up preferences (`wizard_complete`, `bracelet.uuid`, `measure_unit` as "Metric") and launches through `host`. It waits 600 ms for Home and records yesterday's sessions. It opens the share screen and checks the text for "300 steps", "40 cal" and "1.50  km". Then it finds the "Upload as a workout" button, clicks it, expects a "Sent" toast, and waits until the cloud stand-in holds one workout, whose fields it asserts. Only after all that does it commit "US" and call `ShareActivity.show` again, and it checks only that the screen contains "0.93  mi.".

That late switch covers display conversion on a screen reopened after a preference change. It says nothing about a user whose unit was US from launch. It also never uploads in US units. The upload's `distance` is asserted as 1500 / 1609.344, about 0.932, which is miles, but only for a metric session. If the upload path ever scaled the distance by the display unit, a US user's workout could carry a wrong distance, and no test would notice. Checking that the payload is the same whatever the display unit is the real gap here.

I want a second test that commits "US" before launch, records the same day, and opens the share screen from Home. It should check "300 steps", "40 cal" and "0.93  mi." on the screen, then upload and assert the same payload as the metric test: distance 1500 / 1609.344 within 1e-9, 40 calories, 7200 s taken, average heart rate 100, activity type 9. For the stored 1500 m the metric screen shows "1.50  km" and the US screen "0.93  mi.". Both uploads must carry 0.932… miles and 40 calories.

Copying the launch block and the upload block into a second method would give two long methods that could drift apart. I would rather pull two helpers out of the existing test. The first, `launchHome`, takes the context and the unit string. It commits the three preferences, launches, settles 600 ms, asserts `HomeActivity`, and returns Home. The second, `clickUpload`, takes the screen and the expected workout count. It finds the button by its text, clicks it, asserts the "Sent" toast, waits until the server list reaches that count, and returns the newest workout. The existing comments about committing before launch and about the splash delay move into `launchHome` unchanged, so the reasons stay next to the code they explain.

The count parameter lets `CloudRule.await` keep the exact `size() == count` condition that the test uses today with 1. A later case that uploads twice could then wait for 2 and get the second workout. The lambda captures `count`, which is effectively final, so it compiles the same way as the literal did. I declare both helpers `throws Exception`, like the test methods, because `host.launch`, `host.settle` and `CloudRule.await` are probably allowed to throw checked exceptions, and the tests already propagate everything.

The existing test keeps every check it has. Its launch becomes `launchHome(app, "Metric")` with the same three commits in the same order. Its upload becomes `clickUpload(upload, 1)`, with the same button text, toast text, wait condition and index 0 for the single workout. The later switch to US and the "0.93  mi." check stay as they are, so the reopen-after-change path is still covered alongside the new from-launch path. A method named `clickUpload` next to a local variable `upload` is legal Java, but I avoid naming the helper `upload` so the call sites read clearly.

The new test relies on the cloud rule being fresh per test, as a JUnit `@Rule` field is. Its server list should therefore start empty, and waiting for one workout is right there too. It also relies on sign-in happening during `ShareActivity.show`, as it does in the first test; nothing in the first test signs in explicitly before showing. The "40 cal" check on the US screen assumes calories are not unit-dependent. The stored calories are plain numbers, and the unit preference only names metric or US, which probably governs distance alone. That is worth keeping as a check, because a regression that converted calories with the distance would show up here.

Edge cases are mostly inherited. `recordYesterday` builds its timestamps from `Calendar.getInstance()` and the previous day, so both tests depend on the same clock in the same way. The heart-rate readings are 90 s and 110 s after the pulse session start, with a mean of 100 in either unit. The hourly steps rows differ in calories, 10 and 50, which gives the 40 the screen shows. None of this depends on the unit, so the new test is a real check of unit independence rather than of different data.

The file's header comment describes the flow as a single test with a second show after switching units. It needs a sentence about the new case, or it becomes incomplete. I add that the second test starts in US units, expects miles on screen, and expects the same upload values. No imports change, since both helpers use only types the file already imports: `Activity`, `Context`, `View`, `ArrayList`, `JsonObject`, `ShadowToast`, `AccessPreferences`, `HomeActivity`.

What the new test pins down is mainly the payload. With the unit set to US at launch, the workout sent to the server must still say 1500 / 1609.344 miles, 40 calories, 7200 seconds, 100 bpm and type 9, the same as under metric. The screen must also show miles from the first display and not only after a reopen.

@@ -4,7 +4,9 @@
  * stores a two-hour steps session and a short heart-rate session for the previous day.
  * ShareActivity.show then lands on WorkoutManager, whose screen text must show the day's totals.
  * Clicking its upload button must toast and then put one workout JSON into the CloudRule server's
- * list. A second show, after switching to US units, checks the distance in miles.
+ * list. A second show, after switching to US units, checks the distance in miles. A second test
+ * starts in US units from launch: the screen must show miles, and the uploaded workout must carry
+ * the same values as under metric units.
  */
 package com.bribenia.zalbefen_fitness;
 
@@ -105,18 +107,34 @@
         }
     }
 
-    @Test
-    public void shareSignsInShowsYesterdayAndUploadsIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Commits the start-up preferences with the given measure unit, launches and returns Home. */
+    private Activity launchHome(Context app, String unit) throws Exception {
         // Committed before launch so start-up goes to Home rather than the wizard, as StartTest
         // shows.
         AccessPreferences.commit(app, "wizard_complete", true);
         AccessPreferences.commit(app, "bracelet.uuid", BRACELET);
-        AccessPreferences.commit(app, "measure_unit", "Metric");
+        AccessPreferences.commit(app, "measure_unit", unit);
         // The 600 ms settle lets the splash's delay pass before Home is expected.
         host.launch();
         Activity home = host.settle(600);
         assertTrue(home instanceof HomeActivity);
+        return home;
+    }
+
+    /** Clicks the upload button, expects the toast and returns the count-th workout received. */
+    private JsonObject clickUpload(Activity screen, int count) throws Exception {
+        ArrayList<View> button = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(button, "Upload as a workout", View.FIND_VIEWS_WITH_TEXT);
+        button.get(0).performClick();
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        CloudRule.await(() -> cloud.server.workouts.size() == count);
+        return cloud.server.workouts.get(count - 1);
+    }
+
+    @Test
+    public void shareSignsInShowsYesterdayAndUploadsIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity home = launchHome(app, "Metric");
         recordYesterday();
 
         ShareActivity.show(home);
@@ -125,12 +143,7 @@
         String text = host.screenText();
         assertTrue(text, text.contains("300 steps") && text.contains("40 cal") && text.contains("1.50  km"));
 
-        ArrayList<View> button = new ArrayList<>();
-        upload.getWindow().getDecorView().findViewsWithText(button, "Upload as a workout", View.FIND_VIEWS_WITH_TEXT);
-        button.get(0).performClick();
-        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
-        CloudRule.await(() -> cloud.server.workouts.size() == 1);
-        JsonObject sent = cloud.server.workouts.get(0);
+        JsonObject sent = clickUpload(upload, 1);
         // Distance is sent in miles: 1500 m / 1609.344 m per mile, about 0.932.
         assertEquals(1500 / 1609.344, sent.get("distance").getAsDouble(), 1e-9);
         assertEquals(40, sent.get("calories_burned").getAsInt());
@@ -147,4 +160,26 @@
         assertTrue(host.settle() instanceof WorkoutManager);
         assertTrue(host.screenText().contains("0.93  mi."));
     }
+
+    @Test
+    public void shareInUsUnitsShowsMilesAndUploadsTheSameWorkout() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity home = launchHome(app, "US");
+        recordYesterday();
+
+        // US units from launch: the first screen already shows 1500 m as 0.93 mi.
+        ShareActivity.show(home);
+        Activity upload = host.settle();
+        assertTrue(upload instanceof WorkoutManager);
+        String text = host.screenText();
+        assertTrue(text, text.contains("300 steps") && text.contains("40 cal") && text.contains("0.93  mi."));
+
+        // The display unit must not change what is sent: the same miles and totals as in metric.
+        JsonObject sent = clickUpload(upload, 1);
+        assertEquals(1500 / 1609.344, sent.get("distance").getAsDouble(), 1e-9);
+        assertEquals(40, sent.get("calories_burned").getAsInt());
+        assertEquals(7200, sent.get("time_taken").getAsInt());
+        assertEquals(100, sent.get("avg_hr").getAsInt());
+        assertEquals(9, sent.get("activity_type_id").getAsInt());
+    }
 }
